When a seller cancels an order from the shop order detail screen, the presenter's orderOperation reports only success and the server message. The order itself is not loaded again, so the card keeps the state from before the action unless the screen requests the details separately. Let a caller of orderOperation ask for the order to be reloaded once the action succeeds, and make sure a detail response requested before that reload cannot replace the fresh one. Reloading must be optional, because a deleted order has nothing to load. Existing two-argument calls must behave as they do today.

Today orderOperation sends act for an order, and on success it does exactly one thing: it calls mView?.onOrderOperation(true, msg). That callback carries a Boolean and a text, but no OrderInfo. The only route by which order data reaches the view is onOrderDetail, which is called from the shopOrderDetail observer. After a cancel, the view therefore knows that the action worked but still holds the OrderInfo it received earlier, with the old state in it.

A screen can work around this by calling shopOrderDetail itself from onOrderOperation, but that leaves a race that the view cannot resolve. If a detail request is already in flight when the action succeeds, its response may describe the order before the action, and it may arrive after the newer one. The present observer passes every non-null body to onOrderDetail, whatever the order of arrival. The presenter starts both requests, so it is the right place to decide which response still counts.

I add an overload of orderOperation with a third parameter, reload, and turn the existing two-argument method into a call that passes false. ShopOrderDetailActivity is typed on ShopOrderDetailPresenter directly, so it can probably reach the overload without a change to the contract interface. A default value on the existing method is not an option, because Kotlin does not allow an override to declare one. I also leave the decision to the caller instead of comparing act with a literal. The presenter forwards act unchanged today, and it should not start to interpret it. A caller passes true for cancel and false for delete, since a deleted order has nothing to show.

For the race I keep a counter, reloadCount, which only a reload increments. Each detail request remembers the counter's value when it starts, and its response is delivered only if the value is still the same. The simpler rule would be that the latest shopOrderDetail call always wins, but that would also drop responses for callers who never ask for a reload. With this counter, a presenter that never reloads stays at 0, the comparison is always true, and every non-null body is delivered as before.

Take order "1001" with act "cancel" and a detail request still in flight. Under the present code, success calls onOrderOperation(true, msg) and nothing follows; the pending response then reaches onOrderDetail, even if it holds the state from before the cancel. With reload set to true, the same callback runs first, then reloadCount goes from 0 to 1 and shopOrderDetail("1001") starts and remembers 1. The pending request remembered 0, so its response is dropped, while the new one is delivered. With act "delete" and reload set to false, the counter stays at 0 and no second request is made.

The view still hears about the outcome before the reload starts, so the message is not delayed by a second request. Because that callback may lead to the view being detached, the reload checks mView afterwards and makes no request when it is null. A no-data response to the action still reports false and triggers no reload, since nothing says that the order has changed. If the reload itself brings no body, the view simply keeps what it has. For that reason the comment on shopOrderDetail, which says that such a response leaves the screen without a card, has to be reworded.

The counter is a plain Int without synchronisation. The observers' callbacks run on the main thread, and the view's own calls into the presenter probably do too, so reads and increments do not overlap. If two reloads follow each other closely, the second increments the counter again, so only the response to the last one is shown.

A test should pin down four cases. The two-argument call makes no detail request after success. A successful call with reload calls onOrderOperation first and onOrderDetail afterwards. A detail response requested before the reload is ignored even when it arrives last. A no-data response to the action makes no detail request, even with reload set to true.

@@ -19,10 +19,16 @@
 
 class ShopOrderDetailPresenter constructor() : BasePresenterImpl<ShopOrderDetailContract.View>(), ShopOrderDetailContract.Presenter {
 
+    /**
+     * Number of reloads started after a seller action. A detail request remembers the value it
+     * started with, so that its response can be recognised as outdated.
+     */
+    private var reloadCount = 0
 
     /**
      * Only a non-null body reaches onOrderDetail. A null body or a no-data response leaves the
-     * screen without a card.
+     * screen as it is, which means without a card on the first load. A response is also dropped
+     * when a reload has started since its request.
      */
     override fun shopOrderDetail(order_id: String) {
         val observable = NetWorkFactory.get().shopOrderDetail(
@@ -30,9 +36,10 @@
                         order_id = order_id
                 ))
         )
+        val reloadsAtStart = reloadCount
         val observer = object : BaseObserver<OrderInfo>() {
             override fun doOnNext(data: OrderInfo?, msg: String) {
-                if (data != null) {
+                if (data != null && reloadsAtStart == reloadCount) {
                     mView?.onOrderDetail(data)
                 }
             }
@@ -47,9 +54,31 @@
     }
 
     /**
-     * act is forwarded unchanged; ShopOrderDetailActivity sends cancel or delete.
+     * Sends the action and reports its outcome, without loading the order again.
      */
     override fun orderOperation(order_id: String, act: String) {
+        orderOperation(order_id, act, false)
+    }
+
+    /**
+     * Loads the order again after a successful action. Detail responses still on their way may
+     * hold the state from before the action, so raising reloadCount makes them outdated.
+     */
+    private fun reloadOrderDetail(order_id: String) {
+        // onOrderOperation has just run and may have led to the view being detached.
+        if (mView == null) {
+            return
+        }
+        reloadCount++
+        shopOrderDetail(order_id)
+    }
+
+    /**
+     * act is forwarded unchanged; ShopOrderDetailActivity sends cancel or delete. With reload
+     * set, a successful action is followed by a new detail request for the same order. Pass
+     * false for an action that removes the order, such as delete.
+     */
+    fun orderOperation(order_id: String, act: String, reload: Boolean) {
         val observable = NetWorkFactory.get().shopOrderOperation(
                 body = BaseRequestBean<RequestShopOperation>(data = RequestShopOperation(
                         order_id = order_id, act = act
@@ -60,6 +89,9 @@
             // which ShopOrderDetailActivity does not act on.
             override fun doOnNext(data: Any?, msg: String) {
                 mView?.onOrderOperation(true, msg)
+                if (reload) {
+                    reloadOrderDetail(order_id)
+                }
             }
             override fun doOnNoData(msg: String) {
                 mView?.onOrderOperation(false, msg)
